When a user narrows a fund search to on-exchange or off-exchange funds, the footer under the list still just says there is nothing more, even if the same search also found funds of the other kind. A short or empty filtered list then reads as a poor search, and the user may give up on the fund they want. With either filter active, the footer should also say how many funds of the other kind were found. The unfiltered list, the 50-result notice and the filtering itself should stay as they are.

The footer text is chosen from one number, the size of filteredStocks. From 50 upwards it is "仅展示50条搜索结果", otherwise "没有更多了". That is accurate with filter 0, where filteredStocks is a straight copy of allStocks. With filter 1 or 2 it says less than the presenter knows, because the filtering loop has just walked over every kept hit and passed by the funds of the other kind without recording them.

Take six kept hits: two on-exchange funds, three off-exchange funds and one item for which isJJ is false. With filter 1 the present code puts two entries in filteredStocks and the footer reads "没有更多了", although three more funds matched the keyword. With the new code the list holds the same two entries and the footer reads "没有更多了，另有3只场外基金". With filter 2 the list holds three entries and the text becomes "没有更多了，另有2只场内基金". With filter 0 all six are listed and the text stays "没有更多了".

The obvious shortcut is to subtract filteredStocks.size() from allStocks.size() when the footer is built. That gives the wrong number: in the example filter 1 would report four, because the non-fund item is counted too. Neither fund filter ever lists that item, so a user who switches to the off-exchange filter would find three entries after being promised four. The count therefore has to be of funds only, sorted by the same isOffsiteFund test that decides which ones are kept.

I count inside filterStocks instead of looping again in the footer. The decision is already made there, and a count taken in the same pass cannot drift from the list it describes. The two filter branches differ only in the negation of isOffsiteFund, so I fold them into one loop with a local offsite flag. A fund whose isOffsiteFund equals the flag is kept, and any other fund raises otherKindCount. Kept entries still come out in the order of allStocks, and non-funds are still skipped under both filters.

The resets matter as much as the increment. Filter 0 sets the count to zero because nothing is left out, and the shared branch zeroes it before looping, so repeated filtering does not accumulate. An index outside 0 to 2 leaves filteredStocks as it was, and I let the count follow the same rule. The footer must not then guess a kind name from a leftover count, so the text checks for sortType 1 and 2 explicitly and falls back to the plain wording for anything else.

The 50 notice keeps its priority. Once filteredStocks has 50 or more entries, the useful message is that the visible list is cut short, and adding a second number would muddle it. An empty filtered list is where the new text helps most: no on-exchange hits and four off-exchange ones gives "没有更多了，另有4只场外基金". If both kinds are absent the count is zero and the text is unchanged. Whether the footer is drawn at all beneath an empty list depends on the adapter and still has to be checked.

getFooterViewInfo keeps its signature, and SearchFundBaseAdapter, which takes its footer from it, needs no change beyond showing a somewhat longer string. The link, its text and its click event are untouched. The method's comment says the footer matches what FundSearchFragment builds, which no longer holds for this text, so I reword it. If the fragment does still build a footer of its own, that one probably keeps the plain wording.

A test should feed a mixed result that includes a non-fund, then check the list and the footer text under each of the three filters. It should switch from 1 to 2 and back to 0 to prove the count is reset. It should also cover the boundary: 49 kept funds with others left out shows the count, while 50 shows only the limit notice.

@@ -3,7 +3,7 @@
  * the view. search records the keyword and starts a query through SearchCallCenter. A successful
  * result is kept in allStocks, filtered into filteredStocks by the current sortType, and handed to
  * view.showFundResults. A later setSortType refilters the kept results without running a new
- * query.
+ * query. The footer also tells how many funds of the other kind the current filter leaves out.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -23,9 +23,14 @@
     private String keyword;
     /**
      * 0 means all, 1 means funds not off-exchange, 2 means off-exchange funds; this value is read
-     * by filterStocks and hasResults.
+     * by filterStocks, hasResults and getNoMoreDataStr.
      */
     private int sortType = 0;
+    /**
+     * How many funds in allStocks the current filter leaves out because they are of the other kind;
+     * non-funds are not counted. Set by filterStocks, 0 when everything is shown.
+     */
+    private int otherKindCount = 0;
 
     private ArrayList<BaseStockData> allStocks = new ArrayList<>();
     /**
@@ -111,34 +116,51 @@
     private void filterStocks() {
         // Filter 1 keeps funds whose isOffsiteFund is false, and filter 2 keeps those whose
         // isOffsiteFund is true; non-funds are dropped by both. A value outside 0 to 2 leaves
-        // filteredStocks as it was.
+        // filteredStocks and otherKindCount as they were.
         if (sortType == 0) { //全部
             filteredStocks.clear();
             filteredStocks.addAll(allStocks);
-        } else if (sortType == 1) { // 场内基金
+            otherKindCount = 0;
+        } else if (sortType == 1 || sortType == 2) { // 场内基金 / 场外基金
+            boolean offsite = sortType == 2;
             filteredStocks.clear();
+            otherKindCount = 0;
             for (BaseStockData data:allStocks) {
-                if (data.isJJ() && !data.isOffsiteFund()) {
-                    filteredStocks.add(data);
-                }
-            }
-        } else if (sortType == 2) { // 场外基金
-            filteredStocks.clear();
-            for (BaseStockData data:allStocks) {
-                if (data.isJJ() && data.isOffsiteFund()) {
-                    filteredStocks.add(data);
+                if (data.isJJ()) {
+                    if (data.isOffsiteFund() == offsite) {
+                        filteredStocks.add(data);
+                    } else {
+                        otherKindCount++;
+                    }
                 }
             }
         }
     }
 
     /**
-     * The fund list's footer, as FundSearchFragment builds it: the no-more text for the filtered
-     * results (only 50 are shown from 50 on) and the link to strategy fund picking or the fund list.
+     * The no-more text for the filtered results: only 50 are shown from 50 on; below that, filters
+     * 1 and 2 add how many funds of the other kind were found.
+     */
+    private String getNoMoreDataStr() {
+        if (filteredStocks.size() >= 50) {
+            return "仅展示50条搜索结果";
+        }
+        if (sortType == 1 && otherKindCount > 0) {
+            return "没有更多了，另有" + otherKindCount + "只场外基金";
+        }
+        if (sortType == 2 && otherKindCount > 0) {
+            return "没有更多了，另有" + otherKindCount + "只场内基金";
+        }
+        return "没有更多了";
+    }
+
+    /**
+     * The fund list's footer, as FundSearchFragment builds it apart from the count of the other
+     * fund kind: the no-more text and the link to strategy fund picking or the fund list.
      */
     SearchBaseFragmentFooterViewInfo getFooterViewInfo() {
         SearchBaseFragmentFooterViewInfo info = new SearchBaseFragmentFooterViewInfo();
-        info.setNoMoreDataStr(filteredStocks.size() >= 50 ? "仅展示50条搜索结果" : "没有更多了");
+        info.setNoMoreDataStr(getNoMoreDataStr());
         info.setShowJumpInfo(true);
         info.setJumpInfoStr(FundSearchFragment.getFooterLinkText());
         info.setJumpInfoUrl(FundSearchFragment.getFooterLinkUrl());
